Saving a new disease-kind list is not all-or-nothing today. The old row is deleted outside the transaction that writes the new one. If the write fails, the table is left empty and every screen that loads the list gets nothing until the next successful save. If the delete fails, the new row is still written next to the old one.

Replacing the stored list should succeed or fail as a whole. A failed save should leave the previous list untouched and report -1. The separate public "delete everything" operation should keep behaving exactly as it does now.

The DAO keeps the disease-kind list as one JSON string in a single table row. `insert` first calls `deleteAll()`. Only then does it call `dbHelper.getWritableDatabase().beginTransaction()`, create the new row, mark the transaction successful and end it in the `finally` block. The header comment and the comment inside `insert` already admit the weakness: the delete runs outside the transaction, so a failed create leaves the old row gone.

There is a second, quieter problem. `deleteAll()` swallows its own `SQLException` and returns -1, and `insert` ignores that return value. So if the delete fails, `insert` goes on to create the new row, commits it and returns 1. The table now holds more than one row. `loadSicknessKindList` reads only `queryForFirst()`, so which list the screens see depends on row order rather than on which save came last.

The root cause is that the delete logic lives only inside a public method that catches and hides its own failure. `insert` cannot compose it into a larger unit of work.

I want to split the actual table-clearing step into a small private method that declares `throws SQLException` and does nothing but build the delete and run it. `deleteAll()` becomes a thin wrapper around that helper. It keeps its existing try/catch, its `printStackTrace` and its -1 default, so its public contract is unchanged. `insert` calls the helper directly inside the transaction, so a delete failure is a real failure of the save rather than something printed and forgotten.

While restructuring `insert`, I also want to stop calling `dbHelper.getWritableDatabase()` three separate times. I will fetch it once into a local `SQLiteDatabase` and call `beginTransaction()` on it before entering the `try`. That is the conventional Android shape: begin, try, mark successful, finally end. It guarantees that `endTransaction()` only ever runs after a matching `beginTransaction()`.

Today, if `sicknessKindDao` is null because the constructor's `getDao` failed, `deleteAll()` throws a `NullPointerException` before any transaction begins. The `finally` then calls `endTransaction()` with nothing pending. That probably surfaces as an `IllegalStateException` hiding the real cause. In the new shape, the `NullPointerException` from the helper propagates after the transaction is properly ended. `insert` still throws in that case, as the constructor's comment says, and the exception that escapes is the real one. That comment stays accurate.

I considered a few alternatives the code itself suggests. One is to check the return value of `deleteAll()` inside `insert` and bail out on -1. That still leaves the delete outside the transaction, so a later create failure would lose the data. Another is to call `deleteAll()` inside the transaction as-is. That makes a create failure roll back the delete, which is good. But a swallowed delete failure would still let the create commit, so the duplicate-row case remains. A third is ORMLite's own transaction utilities. The file already drives transactions through the helper's writable database, and ORMLite's Android connection source works on that same database, so staying with the existing mechanism is the smaller and more consistent choice. The private throwing helper with a catching public wrapper is the only option that fixes both failure modes and removes the hidden-failure path.

Walking through examples. Suppose the table holds one row whose string is list A, and `insert` is called with list B. Take first the case where the create throws a `SQLException`. Today the delete has already committed on its own, the create fails, the transaction ends without success, and the method returns -1 with an empty table. After this work, the delete and the create share one transaction, so the rollback restores row A and the method still returns -1. `loadSicknessKindList` keeps returning list A instead of null.

Now take the case where the delete itself throws a `SQLException`. Today `deleteAll()` prints it and returns -1, the create adds row B, the transaction commits, and `insert` returns 1 with both rows present. After this work, the exception reaches `insert`'s catch, nothing is committed, row A remains alone, and the result is -1.

In the normal case, with both steps succeeding, the outcome is identical before and after. Exactly one row holding B exists, and the return value is 1.

For callers, the welcome screen calls `insert` and ignores the return value, so nothing changes for it beyond the table now keeping the previous list on failure. The dialogs, the fragment and the sick-kind activity only call `loadSicknessKindList`, which I am not touching. Its null behaviour for a missing row or empty string stays as documented. `deleteAll()` keeps its name, signature, return values and exception handling. The only import I need is `android.database.sqlite.SQLiteDatabase` for the local variable, which is a platform class. The comments that the change makes false must be updated: the header comment saying the row is written "in its own transaction", and the comment inside `insert` saying the old row is already gone after a failure.

A test should pin down four behaviours. First, two consecutive successful inserts leave exactly one row, holding the second value. Second, an insert whose create fails, for example because the bean violates a constraint, leaves the previously stored row intact and returns -1. Third, an insert whose delete fails leaves the table unchanged rather than holding two rows. Fourth, `deleteAll()` on its own still returns the number of deleted rows, and returns -1 without throwing when the underlying delete raises a `SQLException`.

@@ -1,11 +1,13 @@
 /*
  * Saves JSON text in a single SicknessKindsStringBean row and reads it back as a
- * SicknessKindListJson. insert clears the table, then writes the new row in its own transaction.
+ * SicknessKindListJson. insert clears the table and writes the new row inside one transaction,
+ * so a failed insert keeps the previously stored row.
  * loadSicknessKindList parses the first row's string with GsonHelp.
  */
 package com.melnovik.dh.ui.accountmanage.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -51,22 +53,21 @@
      */
     public int insert(SicknessKindsStringBean sicknessKindsStringBean) {
         int insertCount = -1;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // 先删除再存入,删除与存入在同一事务中,只会有一条
+        db.beginTransaction();
         try {
-            // 先删除
-            this.deleteAll();
-
-            //存入数据,只会有一条
-            dbHelper.getWritableDatabase().beginTransaction();
-            // Returns 1 after a commit and -1 after a SQLException. In the failure case the old
-            // row is already gone, since deleteAll ran outside the transaction.
+            // Returns 1 after a commit and -1 after a SQLException from either step. In the
+            // failure case both steps roll back, so the previously stored row is kept.
+            clearTable();
             sicknessKindDao.create(sicknessKindsStringBean);
-            dbHelper.getWritableDatabase().setTransactionSuccessful();
+            db.setTransactionSuccessful();
             insertCount = 1;
         } catch (SQLException e) {
 
             e.printStackTrace();
         } finally {
-            dbHelper.getWritableDatabase().endTransaction();
+            db.endTransaction();
         }
 
         return insertCount;
@@ -80,10 +81,8 @@
     public int deleteAll() {
 
         int deleteCount = -1;
-        DeleteBuilder<SicknessKindsStringBean, Integer> deleteBuilder = null;
         try {
-            deleteBuilder = sicknessKindDao.deleteBuilder();
-            deleteCount = deleteBuilder.delete();
+            deleteCount = clearTable();
         } catch (SQLException e) {
 
             e.printStackTrace();
@@ -91,6 +90,16 @@
 
 
         return deleteCount;
+    }
+
+    /**
+     * 清空表,异常向上抛出,由调用方决定如何处理
+     *
+     * @return 删除的条数
+     */
+    private int clearTable() throws SQLException {
+        DeleteBuilder<SicknessKindsStringBean, Integer> deleteBuilder = sicknessKindDao.deleteBuilder();
+        return deleteBuilder.delete();
     }
 
 
